In read mode, a multi-item contract block always jumps back to its first item whenever its data is set again. The indicator then reads "1 / n" even if the user was looking at a later item, and a save-and-refresh cycle loses their place. Code that hosts the block also has no way to open it on a chosen item. For example, it cannot reopen on the owner that was just edited. The block should stay on the item the user was viewing, limited to however many items the new data has. Hosts also need a supported way to ask for a particular item, including before the data has arrived.

Today the read-mode branch of setBlockData sets the adapter on viewPager again, calls notifyDataSetChanged, and then calls onPageSelected(0). The comment there says the indicator is reset to the first page, and that is exactly what happens. Calling setAdapter on a ViewPager that already has an adapter probably also moves its current item back to 0. The net effect is that every rebind throws the user back to the first item, whatever they had paged to with the arrows or by swiping.

That is awkward for a block whose whole point is browsing several items one at a time. Take a block with five items where the user is on index 3 and sees "4 / 5". If the data is set again with the same five items, they land on "1 / 5" with the previous arrow hidden. The fix has to remember the page before the adapter is reset and go back to it afterwards.

The remembered page may not exist in the new data. So I clamp it: a negative value or an empty list gives 0, anything else is capped at count - 1. With five items on index 3, rebinding with five items now gives index 3 and "4 / 5". Rebinding with two items gives index 1 and "2 / 2". Since that is the last page, onPageSelected makes the next arrow invisible. I keep this in a small private helper, clampPage, which reads pagerAdapter.getCount(). getCount already returns 0 for missing data or a missing item list, so the helper does not need its own checks for those.

The second half of the request is letting a host pick the item. I add a public showItem(index) that takes a zero-based index. That matches how getItem, createItemFragment and onPageSelected already count positions. A negative index is ignored. In edit mode the call returns false and does nothing, because edit mode hides data_read_mode and stacks item fragments in data_kv_wrapper instead of using the pager. When the pager exists and has a page for the index, showItem calls setCurrentItem and returns true. The pager's own listener then runs onPageSelected, so the "index / total" label and the arrows follow without extra work.

The interesting case is a host that asks for an item before the data that contains it has been set. It may also ask before setupListeners has even created the pager. Dropping such a request would make showItem useless at the very moment a host most wants it, right after bindData. So I keep it in a new field, pendingPage, with -1 meaning no request. In that case showItem returns false.

setBlockData then prefers pendingPage over the page currently shown, clears it, and clamps the result. setupListeners also checks for a waiting request right after it builds the adapter and adds the page listener. If the data already holds that index, it moves there without animation and clears the request. Otherwise the request stays for the next setBlockData. Asking for index 4 while two items are bound returns false. A later setBlockData with six items opens on index 4, showing "5 / 6".

A waiting request must not override what the user does in the meantime. Otherwise someone who swipes to another item and then triggers a refresh would be yanked to a page they never chose. onPageScrollStateChanged is currently empty, and it is the natural place for this. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I clear pendingPage.

The arrow buttons go through onViewClick rather than a drag, so that method clears pendingPage as well for btn_prev and btn_nxt. It does this even for the presses the existing bound checks ignore, because those are still deliberate choices. I deliberately do not route the arrows through showItem. At the last page, showItem(current + 1) would store a pending request instead of being a no-op, and that would change what the arrows do today.

In setBlockData I only call setCurrentItem(target, false) when target is above 0. After the adapter reset the pager is probably already at 0, and there is nothing to move. I still call onPageSelected(target) explicitly afterwards, as the present code does with 0. When the target equals the pager's current item, the listener does not fire, and the indicator would otherwise be left stale. With an empty item list the target is 0, no setCurrentItem happens, and onPageSelected hides txt_ix and both arrows just as before. Passing false for smooth scrolling keeps a rebind from animating through the pages in between.

I considered resetting to the first page only when the item count changes. That still loses the position on every ordinary refresh, and it does nothing for hosts that want a specific item. I also considered saving the page in instance state. That depends on lifecycle hooks in the base class that I would have to check first, and it solves a different problem from rebinding while the fragment is alive. Remembering the current item at the point where the adapter is reset is the narrowest change that covers both needs.

I also add getCurrentItemIndex, which returns the pager's zero-based current item, or 0 before the pager exists. A host can then read the position it might later want to restore. The old comment in the read-mode branch of setBlockData is no longer true, so I rewrite it to describe the restore. Edit mode, the item fragments, the adapter's getItem and getFragment, and the indicator format all stay as they are. BuyerInfoFragment and the other subclasses keep compiling, because nothing they call changes signature.

A test should pin down several things. It should check that rebinding with the same list keeps index 3 of 5. It should check that rebinding with a shorter list clamps to the new last index and hides the next arrow. It should check that showItem past the current count returns false and is applied by the next setBlockData. It should check that a drag or an arrow press before that rebind cancels the waiting request. Finally, it should check that showItem in edit mode, or with a negative index, returns false and leaves the pager where it is.

@@ -30,6 +30,12 @@
      */
     private MultiBlockPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Zero-based read-mode item asked for through showItem while the pager had no page for it
+     * yet. It is applied, clamped to the item count, once the data has that item. -1 means none.
+     */
+    private int pendingPage = -1;
 
     /**
      * Callback applied to each active child block by forEachBlock.
@@ -139,11 +145,18 @@
                 addItem2(count, ix++, (X) itemDatum);
             }
         } else {
-            // Setting the adapter again makes the pager rebuild its pages for the new data. The
-            // indicator is then reset to the first page.
+            // Setting the adapter again makes the pager rebuild its pages for the new data and
+            // go back to the first page. The page shown before, or the one asked for through
+            // showItem, is then restored, clamped to the new item count.
+            final int wanted = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+            pendingPage = -1;
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            onPageSelected(0);
+            final int target = clampPage(wanted);
+            if (target > 0) {
+                viewPager.setCurrentItem(target, false);
+            }
+            onPageSelected(target);
         }
     }
 
@@ -181,6 +194,36 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
 
+        // Once the user starts dragging, their choice wins over a page still waiting from
+        // showItem.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Moves the read-mode pager to the zero-based item index. An index the pager has no page for
+     * yet is kept and applied once the data has that item. Negative indexes and edit mode are
+     * ignored. Returns true only if the pager moved now.
+     */
+    public final boolean showItem(final int index) {
+        if (index < 0 || editMode) {
+            return false;
+        }
+        if (viewPager == null || pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            pendingPage = index;
+            return false;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Zero-based item the read-mode pager shows, or 0 before the pager exists.
+     */
+    public final int getCurrentItemIndex() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     @Override
@@ -203,6 +246,11 @@
 
     @Override
     public void onViewClick(int id) {
+        if (id == R.id.btn_prev || id == R.id.btn_nxt) {
+            // An arrow press is an explicit choice too, so a waiting showItem request is dropped.
+            pendingPage = -1;
+        }
+
         if (id == R.id.btn_prev) {
 
             // Presses past the first or last page are ignored.
@@ -233,6 +281,13 @@
         pagerAdapter = new MultiBlockPagerAdapter(new FragmentManager(getChildFragmentManager()));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // A showItem request made before the pager existed is honoured now if the data already
+        // has that item; otherwise it waits for the next setBlockData.
+        if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
 
         setClickListener(R.id.btn_nxt, this);
         setClickListener(R.id.btn_prev, this);
@@ -426,6 +481,18 @@
     }
 
     /**
+     * Limits a zero-based page to the pages the adapter has: 0 when there are none or the page
+     * is negative, otherwise at most the last page.
+     */
+    private int clampPage(final int page) {
+        final int count = pagerAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Same check as MultiBlockItemFragment.isBuyOrSellRequest.
      */
     protected final boolean isBuyOrSellRequest() {
